The store lets a form replace a cost item in a cost component or append a new one, but there is no way to take an item back out. A screen that offers deleting an expense line has no matching call, so it would have to parse and rewrite the component's JSON itself. That would bypass the store's rule that value and data are kept in step, and it might not re-post the LiveData. Removing an item by id should be supported the same way updating is. Callers should learn whether anything was actually removed.

Today updateCostItem is the only operation on a cost component's list. It looks up the LiveData for the id and takes the held component. It parses the component's value as a JSON list of CostListBean.DataBean.ResultBean. It replaces the first item whose getId equals the incoming one, or appends the item when nothing matches. Then it writes the same serialized JSON into both value and data and calls setValue so observers see the change. The comment above the write explains why both fields get the JSON: either field then reflects the edit.

The missing piece is the inverse operation. The iterator loop already knows how to find an item by id and remove it. It only does so as the first half of a replacement, and the item is always put back. A caller that wants to drop an expense line has no entry point. It would have to repeat the TypeToken dance and the JsonUtils calls, and it would also have to remember to fill both fields and re-post. Duplicating that logic outside the store is exactly what this class exists to avoid.

I want to add a public removeCostItem(int componentId, CostListBean.DataBean.ResultBean resultBean). It takes the item rather than a bare id because I match ids the same way updateCostItem does, with getId().equals(...). This keeps me independent of whatever type getId returns, and a caller deleting a row almost certainly holds the bean for that row anyway. The method returns a boolean. True means an item was found and removed and the component was re-posted. False covers the other cases: the component id is unknown, the LiveData holds nothing, the value is empty or parses to an empty list, or no item has that id. In the false cases nothing is written and setValue is not called, so observers do not get a spurious notification.

Removal and update now share two steps. One reads the list out of the component's value. The other writes the list back into value and data and re-posts. I plan to pull both into private helpers, readCostList and writeCostList, rather than copy the parsing and writing into the new method. The alternative the code itself suggests is to make removal a special case of updateCostItem, for example with a null item or a flag. But updateCostItem already returns early on a null resultBean, and overloading that to mean "delete" would silently change what existing callers get when they pass null. A separate method with its own name is clearer.

readCostList keeps the current reading behaviour. An empty value yields null, and otherwise the value goes through JsonUtils.fromJsonType with the same TypeToken. The TypeToken is now built only after the emptiness check instead of before it. That changes no result, it just skips work that was being thrown away. The caller still treats a null or empty list as the end of the operation. The comment in updateCostItem about empty values and empty lists stays beside the call, because that is still where the decision is made.

writeCostList serializes the list once with JsonUtils.toJson3 and stores that string in both value and data. The present code calls toJson3 twice on the same unchanged list, so using a single string gives identical field contents. Then it calls setValue on the LiveData with the same component object, as before. The comment explaining why both fields get the JSON moves onto the helper, since the helper is now where that happens.

For updateCostItem nothing observable changes. Take a list with ids [a, b, c] and an incoming b: position stops at 1, b is removed and the new b goes back at 1. The JSON is written to both fields and the component is re-posted. With an incoming d the loop ends with position at 3 and d is appended. An empty value or an empty list still returns before anything is written. Both results are the same before and after the refactor.

For the new method, take the same list [a, b, c] and a call to remove b. Under the present code there is no way to do this. Under the new code the loop finds b and removes it. Both fields then hold the JSON for [a, c], observers are notified once, and the method returns true. Asking to remove d finds no match, so the list is left as parsed, nothing is written or posted, and the method returns false. If two items share an id, only the first is removed. That mirrors updateCostItem, which replaces only the first match.

One edge case needs an explicit decision. Removing the last remaining item leaves an empty list, and the component's value becomes the JSON of an empty list. Under the existing rule, updateCostItem refuses to add to an empty list, so such a component can no longer receive items through the store. I keep that rule rather than loosen it. It is stated deliberately in the existing comment, and changing it would alter what updateCostItem does for callers today. I will say this plainly in the javadoc of the new method so nobody is surprised.

The null checks at the top of removeCostItem copy those in updateCostItem: the componentLiveData null check, the null item check, the missing LiveData and the missing component. They are there for symmetry with the neighbouring method. I am not trying to guard anything new.

Subclasses such as ApplyFormViewModel and CostAmountCalculator probably just inherit the new method. ApplyFormViewModel overrides updateComponent, but nothing named removeCostItem or the helper names is likely to clash. The helpers are private, so subclasses that reach componentLiveData directly are unaffected. No signature of an existing public method changes. The class doc gets a sentence saying that cost components can have items replaced, appended or removed by id.

A test should pin several things down. Removing a middle item leaves the others in their original order, and both value and data hold the same JSON afterwards. The LiveData is re-posted exactly once on success and not at all on a miss. An unknown component id, an empty value and a non-matching id all return false and leave the value string untouched. The test should also check that updateCostItem still replaces in place and appends on a miss, so the shared helpers are known to behave as the old inline code did.

Beyond that, I need to confirm when writing the helpers that the component type's setValue and setData take a String, as the existing calls already show. The helper signatures take the MutableLiveData and the component separately, so each caller keeps doing its own lookup and early returns and the helpers stay simple.

@@ -3,7 +3,8 @@
  * offers updates that change the held component and then re-post it. setComponents must run first,
  * because every other method looks components up in the map it fills. Updates change the existing
  * component object in place and then call setValue so observers are notified. Subclasses reach the
- * map directly through the protected field.
+ * map directly through the protected field. Cost components keep their item list as JSON in value;
+ * items can be replaced, appended or removed by id.
  */
 package app.form;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Replaces the cost item with the same id, or appends it when absent; a component without a
+     * cost list is left unchanged.
+     */
     public void updateCostItem(int componentId, CostListBean.DataBean.ResultBean resultBean) {
         if (componentLiveData == null || resultBean == null) return;
 
@@ -55,18 +60,9 @@
         if (oldComponent == null) return;
 
 
-        Type type = new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
-        }.getType();
-
-        String valueJson = oldComponent.getValue();
-
-        if (TextUtils.isEmpty(valueJson)) {
-            return;
-        }
-
         // The component's value holds the cost list as JSON; an empty value or an empty list ends
         // the update, so an item is never added to a list that has none.
-        List<CostListBean.DataBean.ResultBean> costList = JsonUtils.fromJsonType(valueJson, type);
+        List<CostListBean.DataBean.ResultBean> costList = readCostList(oldComponent);
 
         if (costList == null || costList.size() == 0) {
             return;
@@ -88,10 +84,44 @@
 
         costList.add(position, resultBean);
 
-        // Both value and data receive the same JSON, so either field reflects the edit.
-        oldComponent.setValue(JsonUtils.toJson3(costList));
-        oldComponent.setData(JsonUtils.toJson3(costList));
-        liveData.setValue(oldComponent);
+        writeCostList(liveData, oldComponent, costList);
+    }
+
+    /**
+     * Removes the first cost item whose id equals the given item's id, then re-posts the component.
+     * Returns false, and posts nothing, when the component id is unknown, the component holds no
+     * cost list, or no item matches. Removing the last item leaves an empty list, to which
+     * updateCostItem does not add again.
+     */
+    public boolean removeCostItem(int componentId, CostListBean.DataBean.ResultBean resultBean) {
+        if (componentLiveData == null || resultBean == null) return false;
+
+        MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = componentLiveData.get(componentId);
+        if (liveData == null) return false;
+        ApplyDetailBean.DataBean.DtComponentListBean oldComponent = liveData.getValue();
+
+        if (oldComponent == null) return false;
+
+        List<CostListBean.DataBean.ResultBean> costList = readCostList(oldComponent);
+
+        if (costList == null || costList.size() == 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<CostListBean.DataBean.ResultBean> iterator = costList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(resultBean.getId())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) return false;
+
+        writeCostList(liveData, oldComponent, costList);
+        return true;
     }
 
     /**
@@ -135,4 +165,33 @@
         return componentList;
     }
 
+    /**
+     * Reads the cost list held as JSON in the component's value; returns null when the value is
+     * empty.
+     */
+    private List<CostListBean.DataBean.ResultBean> readCostList(ApplyDetailBean.DataBean.DtComponentListBean component) {
+        String valueJson = component.getValue();
+
+        if (TextUtils.isEmpty(valueJson)) {
+            return null;
+        }
+
+        Type type = new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
+        }.getType();
+        return JsonUtils.fromJsonType(valueJson, type);
+    }
+
+    /**
+     * Both value and data receive the same JSON, so either field reflects the edit; the component
+     * is then re-posted.
+     */
+    private void writeCostList(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData,
+                               ApplyDetailBean.DataBean.DtComponentListBean component,
+                               List<CostListBean.DataBean.ResultBean> costList) {
+        String json = JsonUtils.toJson3(costList);
+        component.setValue(json);
+        component.setData(json);
+        liveData.setValue(component);
+    }
+
 }
